Intents that this handler forwards back into the app always go out as normal, unordered broadcasts. Receivers therefore cannot be run one at a time by priority, and none of them can stop delivery to the rest. The code that creates the handler should be able to ask for ordered delivery instead. Today's behaviour must stay the default.

When a message carries an Intent whose action does not match the decoded action string, and `dispatchStatic(44636, owner, intent)` returns false, the handler re-broadcasts the intent. It sets the package to the owner's context package and then calls `ctx.sendBroadcast(intent)`. That call always delivers unordered: every matching receiver in the package gets the intent in no particular order, and none can call `abortBroadcast` or hand a result to the next one. The constructor takes only the owner and the looper, so the code building the handler has no way to pick another delivery mode.

I will add a final boolean field chosen at construction time, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so any current caller keeps exactly today's behaviour. I also looked at routing the choice through `PushRequestClient.dispatchStatic`, the way the context and queue are fetched. That would tie the handler to another token on the owner's side, which this file cannot define. A plain constructor argument keeps the choice local and makes it fixed for the handler's lifetime, which suits a Looper-bound handler.

At the send site, the flag picks between `ctx.sendBroadcast(intent)` and `ctx.sendOrderedBroadcast(intent, null)`. Passing null as the permission keeps the set of receivers the same as today; only the delivery order and abort ability change. The `setPackage` call stays ahead of both branches. The queue branch for the matching action and the `44636` check are untouched, so intents consumed there are never broadcast in either mode.

Take an intent with an unmatched action for which the `44636` check returns false. A handler built with `new BroadcastHandler(owner, looper)` sends it through `sendBroadcast`, exactly as now. A handler built with `new BroadcastHandler(owner, looper, true)` sends the same intent, with the same package set, through `sendOrderedBroadcast`, so higher-priority receivers run first and can abort. A test should check that the two-argument constructor still gives an unordered broadcast and that the flag switches only the delivery call.

@@ -16,10 +16,16 @@
 
 public final class BroadcastHandler extends DispatchHandler {
     public final PushRequestClient owner;
+    private final boolean orderedDelivery;
 
     public BroadcastHandler(PushRequestClient owner, Looper looper) {
+        this(owner, looper, false);
+    }
+
+    public BroadcastHandler(PushRequestClient owner, Looper looper, boolean orderedDelivery) {
         super(looper);
         this.owner = owner;
+        this.orderedDelivery = orderedDelivery;
     }
 
     @Override
@@ -79,7 +85,11 @@
                             ((Context) PushRequestClient.dispatchStatic(21262, owner)).getPackageName()
                     );
                     Context ctx = ((Context) PushRequestClient.dispatchStatic(21262, owner));
-                    ctx.sendBroadcast(intent);
+                    if (orderedDelivery) {
+                        ctx.sendOrderedBroadcast(intent, null);
+                    } else {
+                        ctx.sendBroadcast(intent);
+                    }
                 }
                 return null;
             }
